A player can only be tied to a texture view, never cleanly moved or let go. Binding a view whose texture already exists shows no picture, because nothing attaches it. When two views are bound, the older view's teardown takes away the picture the newer one is showing, and the surface it replaced is never released.

Pages should be able to move playback between texture views, back and forth, and release a view explicitly while the player carries on. Binding a ready view should show video at once and report onHide as usual. Single-view use must behave as before.

The display side of this class rests on one shared field, surface. When a texture becomes available, the callback wraps it in a new Surface, stores that in the field, passes it to the player if there is one, and reports onHide. When a texture is destroyed, the callback clears the player's display, releases whatever the field holds and nulls it. With a single view that lives once, those two halves match up perfectly.

They stop matching as soon as a second view is involved. The comment in bindTextureView already says that every callback writes the same field and that the last texture to become available owns the display. The destroy side doesn't honour that ownership: it never compares the texture it is given with the one behind the stored surface, so any bound view can tear down the display of any other.

Take views A and B bound to one player, with textures tA and tB. tA arrives and surface becomes a Surface over tA. tB arrives and surface becomes a Surface over tB, while the one over tA is simply forgotten without a release. Then A is removed and the destroy callback runs with tA. Today that sets the display to null, releases the Surface over tB and nulls the field, so B goes blank although its texture is alive.

The second gap is in binding itself. bindTextureView only installs a listener. TextureView announces availability when the texture comes into being and doesn't repeat the announcement for a listener set afterwards. If A is laid out and tA exists before the bind, today surface stays null and the player has nothing to draw into. This also rules out the obvious way of returning playback to A after B has borrowed it.

The third gap is that there is no way to let go. A page that wants its view back can clear the listener by hand, but then the stored Surface stays attached to the player and no callback of ours ever releases it. So moving playback needs three things: attach on bind when the texture is ready, destroy only what one owns, and an explicit release of a view.

For ownership I record the SurfaceTexture that the current surface wraps, in a private field next to it. The alternative is to remember the SurfaceCallback that last attached, but each bind creates a fresh callback. Binding the same view twice would then leave the ownership with a callback that no longer receives events, and it would have to be passed along. The texture is the thing whose lifetime matters, and TextureView hands over the same object on arrival and on destruction, so comparing it by identity is enough.

With that in place, attaching and detaching each become one private method, and the callbacks delegate to them. Attaching stores the new Surface and its texture, gives the Surface to the player when one exists, and only then releases the previous Surface. The order matters for the same reason the existing destroy comment gives: the player should never be left holding a released Surface. Detaching returns at once unless the texture is the recorded one, and otherwise does what the destroy callback does today, in the same order.

Running the A and B sequence again: when tB arrives, the Surface over tB is set on the player and the one over tA is released. When tA is destroyed, it differs from the recorded tB, so nothing is touched and B keeps its picture. The callback still returns true in both cases, so TextureView goes on releasing its own SurfaceTexture. When tB is finally destroyed it does match, and the display is cleared and the Surface released.

For the ready view, bindTextureView now asks isAvailable after installing the listener and attaches the existing texture if it isn't the recorded one. With tA present and nothing attached, surface becomes a Surface over tA, the player gets it, and onHide fires during the bind call. That synchronous onHide is something a caller can notice, but it is the same signal that a texture arriving later produces, and skipping it would leave a listener waiting. The inequality check covers binding the same view twice: the second call only swaps the listener, creates no second Surface over a texture already in use, and sends no extra onHide.

Attaching on bind opens one new situation I have to handle. If a ready view is already bound to a different VideoSurfacePlayer, both players would end up with a Surface over the same texture, and a texture generally accepts only one producer at a time. So before installing its own listener, bindTextureView looks at the current one, and if it is a SurfaceCallback of another player, it has that player let go of the view first. The callback needs to tell which player it belongs to, hence a small private accessor on it.

Letting go is a new public method, unbindTextureView. It acts only if the view's listener is one of this player's callbacks, so a stale call from an earlier user can't disconnect a view that has moved on to someone else, or remove a listener the page installed itself. It clears the listener and detaches the texture if it is the one on display. Unbinding A while B is showing leaves B alone. Playback itself isn't paused, because a page moving the picture elsewhere usually wants the sound to continue, and pause is there for the others.

Compatibility looks safe. The surface field stays public with its type, SurfaceCallback keeps its implicit constructor, and bindTextureView keeps its signature. The ringtone preview page binds its own textureView once it has a player; if the texture isn't there yet, the path is the same as now, and if it is, the page gets a picture it would have missed. SingletonVideoPlayer extends this class, so it is worth checking that it keeps no reference of its own to a Surface that is now released on replacement, and that it has no clashing method of the new name.

The new methods carry no PatchProxy preamble. The existing ones each pass a method number, and I have no basis for picking unused values; getting one wrong could send a call to the wrong replacement. The callbacks and bindTextureView keep their preambles exactly as they are. A few comments do have to move with the behaviour: the class description, the one on surface that names the two callbacks as its creator and releaser, and the one in bindTextureView about who owns the display.

Tests should pin the ownership rules with a mocked player. Making tA then tB available and destroying tA must leave the display on the Surface over tB, with the older Surface released. Binding a view that is already available must set the display and report onHide exactly once, and binding it again must do neither. Unbinding the displayed view must clear the display, release the Surface and null the field, while unbinding a view that belongs to another player must change nothing. A texture attached after release4 should also still be there for the rebuilt player, since the stored surface is updated even when no player exists.

@@ -2,12 +2,13 @@
  * Drives one VideoPlayer and connects it to a TextureView. The constructor creates the player with
  * this object as its event listener, and createTextureView or bindTextureView installs a
  * SurfaceCallback that wraps each new SurfaceTexture in a Surface, hands it to the player and
- * releases it when the texture is destroyed. The surface field is shared by both sides, so
- * whichever comes second, player or texture, attaches the display. startStream and
- * startStreamWithVolume pass the url through CameraRotationUtils.identity, configure the stream
- * and start it, while the other controls act on the current player and skip it when it is null.
- * Player events 602 and 19 become onComplete and onShow on playbackListener, and a newly available
- * texture triggers onHide.
+ * releases it when the texture is destroyed, replaced by the texture of another view or given up
+ * through unbindTextureView. A view whose texture already exists is attached while it is bound.
+ * The surface field is shared by both sides, so whichever comes second, player or texture,
+ * attaches the display. startStream and startStreamWithVolume pass the url through
+ * CameraRotationUtils.identity, configure the stream and start it, while the other controls act on
+ * the current player and skip it when it is null. Player events 602 and 19 become onComplete and
+ * onShow on playbackListener, and a newly attached texture triggers onHide.
  */
 package app.video;
 
@@ -45,10 +46,15 @@
      */
     public VideoPlayer player;
     /**
-     * Created in onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed; release4()
-     * leaves it in place so a rebuilt player can draw into it.
+     * Created in attachTexture and released in detachTexture, or in attachTexture once another
+     * texture replaces it; release4() leaves it in place so a rebuilt player can draw into it.
      */
     public Surface surface;
+    /**
+     * The texture wrapped by surface, null while nothing is attached. Only the end of this texture
+     * may take the display away from the player.
+     */
+    private SurfaceTexture surfaceTexture;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receives onComplete, onShow and onHide; cleared by release4(), and every call site checks it
@@ -111,6 +117,50 @@
     }
 
     /**
+     * 将纹理包装为新的{@link Surface}并设为播放器的显示目标，同时释放被替换的{@link Surface}。
+     *
+     * @param texture 已可用的纹理
+     */
+    private void attachTexture(SurfaceTexture texture) {
+        Surface previousSurface = this.surface;
+        // Both fields are set even when no player exists yet; initPlayer() attaches the stored
+        // surface later.
+        this.surface = new Surface(texture);
+        this.surfaceTexture = texture;
+        if (this.player != null) {
+            this.player.setDisplay(this.surface);
+        }
+        // The player has already moved to the new surface, so the old one can go.
+        if (previousSurface != null) {
+            previousSurface.release();
+        }
+        if (this.playbackListener != null) {
+            this.playbackListener.onHide();
+        }
+    }
+
+    /**
+     * 解除纹理与播放器的显示关系；如果该纹理不是当前显示目标，则不做任何处理。
+     *
+     * @param texture 不再使用的纹理
+     */
+    private void detachTexture(SurfaceTexture texture) {
+        if (texture == null || texture != this.surfaceTexture) {
+            return;
+        }
+        // The display is detached before the surface is released so the player never holds a
+        // released Surface.
+        if (this.player != null) {
+            this.player.setDisplay((Surface) null);
+        }
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
+        this.surfaceTexture = null;
+    }
+
+    /**
      * 暂停当前播放。
      */
     public void pause() {
@@ -270,7 +320,8 @@
     }
 
     /**
-     * 将{@link TextureView}与播放逻辑绑定。
+     * 将{@link TextureView}与播放逻辑绑定。如果视图的纹理已经可用，则立即显示画面并触发 onHide；
+     * 如果视图之前绑定在其他播放器上，则先与其解绑。
      *
      * @param textureView 纹理视图
      */
@@ -278,9 +329,38 @@
         if (PatchProxy.proxy(new Object[]{textureView}, this, changeQuickRedirect, false, 14319, new Class[]{TextureView.class}, Void.class).isSupported) {
             return;
         }
-        // Each call installs a fresh SurfaceCallback; all of them write the same surface field, so
-        // with two bound views the last texture to become available owns the display.
+        // Two players must not draw into one texture, so a previous owner lets go first.
+        TextureView.SurfaceTextureListener previousListener = textureView.getSurfaceTextureListener();
+        if (previousListener instanceof SurfaceCallback) {
+            VideoSurfacePlayer previousOwner = ((SurfaceCallback) previousListener).getOwner();
+            if (previousOwner != this) {
+                previousOwner.unbindTextureView(textureView);
+            }
+        }
+        // Each call installs a fresh SurfaceCallback; with two bound views the last texture to be
+        // attached owns the display, and the end of the other one leaves it alone.
         textureView.setSurfaceTextureListener(new SurfaceCallback());
+        // TextureView does not announce an existing texture to a new listener. Binding the view
+        // that is already on display keeps its surface.
+        if (textureView.isAvailable()) {
+            SurfaceTexture texture = textureView.getSurfaceTexture();
+            if (texture != this.surfaceTexture) {
+                attachTexture(texture);
+            }
+        }
+    }
+
+    /**
+     * 解除{@link TextureView}与播放逻辑的绑定，播放本身不会暂停。未绑定到此播放器的视图不受影响。
+     *
+     * @param textureView 纹理视图
+     */
+    public void unbindTextureView(TextureView textureView) {
+        TextureView.SurfaceTextureListener currentListener = textureView.getSurfaceTextureListener();
+        if (currentListener instanceof SurfaceCallback && ((SurfaceCallback) currentListener).getOwner() == this) {
+            textureView.setSurfaceTextureListener(null);
+            detachTexture(textureView.getSurfaceTexture());
+        }
     }
 
     /**
@@ -289,6 +369,15 @@
      */
     public class SurfaceCallback implements TextureView.SurfaceTextureListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * 获取此回调所属的播放器。
+         *
+         * @return 所属播放器
+         */
+        private VideoSurfacePlayer getOwner() {
+            return VideoSurfacePlayer.this;
+        }
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
@@ -300,15 +389,8 @@
                 return;
             }
             if (surface != null) {
-                // A new Surface wraps the texture; onHide is reported even when no player exists
-                // yet, and initPlayer() attaches the stored surface later.
-                VideoSurfacePlayer.this.surface = new Surface(surface);
-                if (VideoSurfacePlayer.this.player != null) {
-                    VideoSurfacePlayer.this.player.setDisplay(VideoSurfacePlayer.this.surface);
-                }
-                if (VideoSurfacePlayer.this.playbackListener != null) {
-                    VideoSurfacePlayer.this.playbackListener.onHide();
-                }
+                // Takes over the display; onHide is reported even when no player exists yet.
+                VideoSurfacePlayer.this.attachTexture(surface);
             }
         }
 
@@ -322,15 +404,8 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // The display is detached before the surface is released so the player never holds a
-            // released Surface.
-            if (VideoSurfacePlayer.this.player != null) {
-                VideoSurfacePlayer.this.player.setDisplay((Surface) null);
-            }
-            if (VideoSurfacePlayer.this.surface != null) {
-                VideoSurfacePlayer.this.surface.release();
-                VideoSurfacePlayer.this.surface = null;
-            }
+            // Does nothing when another view's texture has taken over the display since.
+            VideoSurfacePlayer.this.detachTexture(surface);
             // Returning true tells TextureView to release the SurfaceTexture itself.
             return true;
         }
